When a doughnut layout has no hole, labels that sit outside the pie are placed one by one with no regard for each other. Several narrow neighbouring slices therefore get labels printed on top of one another, and none of them can be read. An outside label that would cover an earlier label of the same ring should move further out from its slice until it is clear, within a modest limit. If no clear spot turns up within that limit, it should stay where it is placed today. Labels that do not collide, and labels in other positions, must not move.

In positionLabels each label gets an anchor from its slice, toLocalPoint turns that anchor into a location, and the location goes straight into setOffsetX and setOffsetY. Nothing in that sequence looks at where the previous labels went. With a zero hole and the default position, the anchor lies at the inner radius plus 1.04 times the ring thickness, so every outside label sits at the same distance from the pie. When two slices are narrow and adjacent, their anchors are almost the same point and the text boxes fall on each other.

The cure belongs here, because this loop is where all labels of one ring pass by in order with their slices at hand. I remember the location given to each label in two arrays as the loop runs, and test a new outside label against the earlier ones. If it is clear, its location is exactly the one computed today. If it covers one, I try again at a larger distance from the same slice.

Moving outwards along the slice is better than sliding the label sideways or down by a line. getOffsetPoint already takes a distance and the label size, so asking it for a larger distance keeps the label on its own slice's side of the pie with the same alignment rule. A sideways shift would need geometry this class does not have and could put a label beside the wrong slice. Leaders are placed after labels and routed to label bounds, so a leader should follow a label that has moved.

The step is 0.08 of the ring thickness, with at most five steps. For radius 80 and inner radius 0, the anchor distance is 83.2 today, and the further tries are 89.6, 96, 102.4, 108.8 and 115.2. Without a limit, a crowded ring would push labels far away from the pie. When all five tries fail I return the starting location, so a hopeless case looks as it does today and does not also end up far out.

Take two labels of 40 by 12, the first located at 100, 20 and the second at 103, 21. Under the present lines both stay there: they share 37 units horizontally and 11 vertically, so the second covers most of the first. Under the new lines the second is tried again. If its slice points straight up and nothing else shifts it, each step lifts it by 6.4, giving tops of 14.6, 8.2 and 1.8. The first two still share 6.6 and 0.2 units vertically with the first label, while the third ends at 13.8, above 20, so the label settles at distance 102.4. If the second label had started at 150, 21 instead, it would share no width with the first and stay at 150, 21 as now.

The overlap test takes the smaller of the two far edges minus the larger of the two near edges, on each axis, and requires both results to be positive. Labels that only touch are not a collision. A label with zero width or height can never give a positive value, so an empty label neither moves nor pushes others away, which a plain pair of less-than comparisons would get wrong when an empty label falls inside another one.

Only the default branch of the switch may move a label. Position 2 and position 4 are deliberate places inside the slice, and with a hole every label anchors at its slice midpoint, so pushing any of those outwards would contradict the chosen position. Their locations are still recorded, so an outside label does not settle on an inside label that came earlier. An inside label that comes later can still meet one, which I accept, since it must not move.

The arrays are created afresh on every call and each label starts from the 1.04 distance again, so laying out the same ring twice does not walk labels further out. The 1.04 factor is now needed in two places, so I give it a name, and I adjust the comment that quotes 83.2 so that it describes the starting distance. DoughnutLayout creates the rings through the constructor, whose signature stays as it is, so nothing changes for that caller.

Two assumptions rest on other classes and need checking. The location from toLocalPoint is probably the corner from which width and height extend; if it were a centre, the test would still be right for labels of equal size but only approximate otherwise. That method also receives the plot rectangle and probably keeps labels inside it, in which case further steps near the border may return the same spot, and the step limit with its fallback covers that.

A test should lay out a zero-hole ring with a few very small neighbouring values and outside labels, and check that label bounds no longer intersect where there is room. It should also pin that well separated labels keep their present offsets, that position 2 and position 4 labels and rings with a hole are unchanged, and that a label with no free spot in five steps stays at its original place.

@@ -3,13 +3,20 @@
  * then lays them out in two passes. The constructor turns point values into consecutive angular
  * slices. onApply gives slices and leaders the ring's state and gives each label its own computed
  * size. onApplyStyle then places the slices, then the labels relative to those slices, then the
- * leader lines routed from slice midpoints to label bounds.
+ * leader lines routed from slice midpoints to label bounds. A label outside a pie is stepped
+ * outwards when it would cover an earlier label of the same ring.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 
 class DoughnutRing extends AngleDistributor {
+    // Distance of an outside label from the inner radius, as a share of the ring thickness. A label
+    // that covers an earlier one is moved out by LABEL_STEP_RATIO at a time, up to MAX_LABEL_STEPS.
+    private static final double OUTSIDE_LABEL_RATIO = 1.04d;
+    private static final double LABEL_STEP_RATIO = 0.08d;
+    private static final int MAX_LABEL_STEPS = 5;
+
     private final PieDataLabel[] labels;
     private final ConnectorRouter2[] leaderLines;
     private final int[] leaderLabels;
@@ -142,14 +149,17 @@
         // The cast requires the parent to be a DoughnutLayout. A zero hole selects pie-style
         // positions; otherwise every label anchors at its slice midpoint.
         boolean layoutPies = ((DoughnutLayout) getParent()).getHoleSize() == 0;
+        double[] placedX = new double[labels.length];
+        double[] placedY = new double[labels.length];
         for (int i = 0; i < labels.length; i++) {
             PieDataLabel label = labels[i];
             PieSlice2 slice = label.getChartLabel();
             com.aspose.slides.internal.drawing2.PointD anchor = new com.aspose.slides.internal.drawing2.PointD();
+            boolean outside = false;
             if (layoutPies) {
                 // getExplosion3 holds the ring's inner radius, so actualRadius is the ring
                 // thickness. With radius 80 and inner radius 0, case 4 anchors at 76.8 and the
-                // default case at 83.2.
+                // default case at 83.2, before any step outwards.
                 double actualRadius = slice.getRadius() - slice.getExplosion3();
                 switch (label.getEffectivePosition()) {
                     case 2:
@@ -163,7 +173,8 @@
                     default:
                         slice.getOffsetPoint(
                                 label.getBounds().getSize(),
-                                slice.getExplosion3() + actualRadius * 1.04d).copyTo(anchor);
+                                slice.getExplosion3() + actualRadius * OUTSIDE_LABEL_RATIO).copyTo(anchor);
+                        outside = true;
                         break;
                 }
             } else {
@@ -171,6 +182,11 @@
             }
 
             com.aspose.slides.internal.drawing2.PointD location = label.toLocalPoint(anchor.copy(), plot.copy()).copy();
+            if (outside && coversEarlierLabel(i, location, placedX, placedY)) {
+                location = stepOutwards(i, location, plot, placedX, placedY);
+            }
+            placedX[i] = location.getX();
+            placedY[i] = location.getY();
             label.setOffsetX(location.getX());
             label.setOffsetY(location.getY());
             label.markUpdated();
@@ -182,6 +198,47 @@
                 }
             }
         }
+    }
+
+    private com.aspose.slides.internal.drawing2.PointD stepOutwards(
+            int index,
+            com.aspose.slides.internal.drawing2.PointD start,
+            com.aspose.slides.internal.drawing2.FloatRectangle plot,
+            double[] placedX,
+            double[] placedY) {
+        PieDataLabel label = labels[index];
+        PieSlice2 slice = label.getChartLabel();
+        double actualRadius = slice.getRadius() - slice.getExplosion3();
+        for (int step = 1; step <= MAX_LABEL_STEPS; step++) {
+            double ratio = OUTSIDE_LABEL_RATIO + step * LABEL_STEP_RATIO;
+            com.aspose.slides.internal.drawing2.PointD anchor = new com.aspose.slides.internal.drawing2.PointD();
+            slice.getOffsetPoint(
+                    label.getBounds().getSize(),
+                    slice.getExplosion3() + actualRadius * ratio).copyTo(anchor);
+            com.aspose.slides.internal.drawing2.PointD location = label.toLocalPoint(anchor.copy(), plot.copy()).copy();
+            if (!coversEarlierLabel(index, location, placedX, placedY)) {
+                return location;
+            }
+        }
+        // No free spot within the limit, so the label keeps its usual place.
+        return start;
+    }
+
+    private boolean coversEarlierLabel(
+            int index, com.aspose.slides.internal.drawing2.PointD location, double[] placedX, double[] placedY) {
+        double x = location.getX();
+        double y = location.getY();
+        double right = x + labels[index].getWidth();
+        double bottom = y + labels[index].getHeight();
+        for (int i = 0; i < index; i++) {
+            // Touching labels and labels without an area share nothing and do not count.
+            double sharedX = Math.min(right, placedX[i] + labels[i].getWidth()) - Math.max(x, placedX[i]);
+            double sharedY = Math.min(bottom, placedY[i] + labels[i].getHeight()) - Math.max(y, placedY[i]);
+            if (sharedX > 0 && sharedY > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void positionLeaderLines() {
